The hover, drop and end-of-drag logic in DragManager is hard to change safely. The rule for when a target hears about a move or an enter is buried in nested conditions, hit testing is six checks deep, and the per-platform choice of display filter is spelled out three times. There is also a real leak: if feedback is turned off while a drag is running, the feedback window stays open after the drag ends or the manager is disposed. Restructure this so each rule is stated once. The feedback window must always go away, and all other drag behaviour must stay the same.

I start with what a drag does while the mouse moves. In the dragging branch of onMouseMove, the control under the cursor is looked up. The previously hovered control may then get a move notification, the current one may get an enter notification, and finally hoveredControl is overwritten. All of that sits inline, and each half repeats the same getData lookup, instanceof test and cast. onMouseUp repeats that lookup a third time for the drop.

The move condition is the hardest part to read. It fires when hovered is null, or when hovered differs from hoveredControl, or when they are equal and hoverIndex differs from idx. Inside that block hoveredControl is known to be non-null, so a null hovered already differs from it and the first clause adds nothing. The equality test in the third clause is also implied once the second has failed. What remains is a short rule: the control changed or the index changed.

The enter condition reduces the same way, with one real difference that I must not lose. When the control is unchanged, a new index only produces an enter if isDropEnabled returns true. When the control is new, the enter fires without asking isDropEnabled at all. It would be tempting to merge the two rules into one helper, but that would hide this asymmetry, so I keep a notifyMove and a notifyEnter with one condition each.

A worked example helps here. Say the cursor stays on the same target, hoverIndex is 2 and getDefaultIndex now returns 3. Today the move condition is true through its last clause, so an accepting target gets dispatchMove with 3. It then gets dispatchEnter with 3 if dropping is enabled, and hoverIndex becomes whatever getDefaultIndex returns afterwards. Under the new conditions, hovered equals hoveredControl but 2 differs from 3, so the same two calls happen in the same order. If the index were still 2, neither version would notify anyone.

Ordering deserves care because target callbacks can probably change the target's own state. The present code reads the index for the enter only after the move has been dispatched, and reads it once more after the enter when storing hoverIndex. Computing a single index up front would be shorter but could pass a stale value, so I keep all three reads where they are. The same goes for acceptsSource: it is still asked only after the change test has passed.

The lookup itself becomes getDropTarget, which returns null for a null control or for one whose data is not a DropTarget2. That lets onMouseUp, notifyMove and notifyEnter share it. The drop keeps its own conditions: the index is read first, then acceptsSource and isDropEnabled must both hold before dispatchDrop runs, and targetControl is still read from hoveredControl after the dispatch.

Hit testing is the next tangle. findControlAt nests not null, not disposed, enabled, visible, not ignored and finally the bounds test, each in its own block. These are one conjunction, and Java short-circuits it in the same order, so nothing is asked of a null or disposed control. I split it into canBeHovered for the state of the control and isOver for the geometry, and the loop then reads as a single question per target.

The bounds need to stay exactly as they are. For a control at (10,20) sized 100 by 50, the present test accepts x from 10 to 109 and y from 20 to 69. A cursor at (109,69) hits it and one at (110,69) does not. isOver uses the same inclusive left and top and exclusive right and bottom comparisons. The walk still goes from the last registered target to the first, so overlaps resolve the same way, and the fallback to getCursorControl is untouched.

Then there is the display filter. The code that opens the feedback picks MouseUp with a DragMoveFilter on mac and Deactivate with a DragEndFilter elsewhere. dispose and endDrag each repeat the platform test to remove it, and the comment in dispose has to warn that the types must match. If someone changed one of those branches and missed another, removeFilter would be given the wrong type and the filter would stay registered on the display. Having getFilterType answer for both installFilter and removeFilter makes that mismatch impossible.

I considered installing the filter for every drag instead of only alongside the feedback, since that looks more uniform. But the floating panel and the detached viewer both switch feedback off as soon as they create their manager. They would suddenly get a Deactivate filter whose job is to end the drag, and moving shells around probably causes deactivations. So installFilter is called exactly where the filter is registered now, right after the feedback shell is laid out.

The leak comes from endDrag and dispose both asking feedbackEnabled before calling hideFeedback. That flag says whether feedback is wanted now, not whether a shell is open. Suppose a drag starts with feedback enabled and setFeedbackEnabled(false) is called halfway through. At release, endDrag sets dragging to false, sees the flag false and skips hideFeedback, so the shell stays on screen. A later dispose skips it for the same reason. With the new code both call hideFeedback regardless of the flag, and the same sequence ends with the shell gone.

Hiding the shell immediately inside setFeedbackEnabled would be another answer. I prefer not to, because a caller that switches feedback off and on again during one drag keeps its shell today, and an immediate hide would take that away. Tying removal to the end of the drag closes the leak without changing what happens in between. The comment in that setter says the flag is read at drag end, which stops being true, so it has to change as well. Since managers with feedback off now reach hideFeedback without ever having opened a shell, I need to confirm that it tolerates a missing one.

Within endDrag the order matters too. The filter goes first, then mouseDown, dragging and hoveredControl are reset, and only then is the shell hidden. Closing a shell can probably trigger further window events, and by that point the manager should already be idle. I keep that sequence, and hideFeedback stays inside the block that runs only when a drag was in progress. In dispose the filter is likewise removed before the feedback, as now, and detaching the listeners still comes afterwards.

Tests should pin the notifications with a recording target: entering a new control, an index change with dropping enabled and disabled, leaving to a control without a target, and no calls when nothing changed. A second group should cover the edges of the hit area, ignored controls and overlapping targets. A third should turn feedback off in the middle of a drag and check that no shell survives either the release or a dispose, and that no display filter remains. Apart from that last group, every expectation should hold for the present code as well, which makes those cases a good check that the restructuring keeps its promise.

@@ -168,6 +168,31 @@
     }
 
     /**
+     * Checks if a registered target's control can be hovered during a drag.
+     * <p>
+     * @param c
+     * @return true if the control is alive, enabled, visible and not ignored.
+     */
+    private boolean canBeHovered(Control c)
+    {
+        return c!=null&&!c.isDisposed()&&c.isEnabled()&&c.isVisible()&&!isIgnored(c);
+    }
+
+    /**
+     * Gets the drop target attached to a control.
+     * <p>
+     * @param c
+     * @return the drop target, or null if there is no control or it holds none.
+     */
+    private DropTarget2 getDropTarget(Control c)
+    {
+        if(c==null)
+            return null;
+        Object data=c.getData(DropConstants.DROP_TARGET_DATA_KEY);
+        return data instanceof DropTarget2?(DropTarget2)data:null;
+    }
+
+    /**
      * Checks if some mouse coordinates lie in the "dropping zone" of the associated control.
      * <p>
      * @param x mouse X coordinate.
@@ -230,9 +255,9 @@
 
             // A drop goes only to the last hovered control that holds a DropTarget2 which accepts
             // this source type and has dropping enabled.
-            if(hoveredControl!=null&&hoveredControl.getData(DropConstants.DROP_TARGET_DATA_KEY) instanceof DropTarget2)
+            DropTarget2 tgt=getDropTarget(hoveredControl);
+            if(tgt!=null)
             {
-                DropTarget2 tgt=(DropTarget2)hoveredControl.getData(DropConstants.DROP_TARGET_DATA_KEY);
                 int idx=tgt.getDefaultIndex();
                 if(tgt.acceptsSource(dragSource)&&tgt.isDropEnabled())
                 {
@@ -268,51 +293,7 @@
                 moveFeedback(loc.x,loc.y);
 
             //notify the move (and enter)
-            Control hovered=findControlAt(e);
-
-            //notify eventual move 
-            if(hoveredControl!=null&&hoveredControl.getData(DropConstants.DROP_TARGET_DATA_KEY) instanceof DropTarget2)
-            {
-                DropTarget2 tgt=(DropTarget2)hoveredControl.getData(DropConstants.DROP_TARGET_DATA_KEY);
-
-                int idx=tgt.getDefaultIndex();
-                
-                /*
-                 * if there is no new hovered control or 
-                 * the hovered control is the same as the one we hovered before, and 
-                 * it has changed has the position where we could drop it, 
-                 * that's our "move" event to fire
-                 */
-                if(hovered==null||(hovered!=hoveredControl||(hovered==hoveredControl&&hoverIndex!=idx)))
-                {
-                    if(tgt.acceptsSource(dragSource))
-                    {
-                        tgt.dispatchMove(e, dragSource, idx);
-                    }
-                }
-            }
-
-            // Enter fires on a newly hovered target, or on the same one when its index changed and
-            // dropping is enabled.
-            if(hovered!=null&&hovered.getData(DropConstants.DROP_TARGET_DATA_KEY) instanceof DropTarget2)
-            {
-                DropTarget2 tgt=(DropTarget2)hovered.getData(DropConstants.DROP_TARGET_DATA_KEY);
-                int idx=tgt.getDefaultIndex();
-
-                //notify mouse enter a target
-                if(hoveredControl==null||(hoveredControl!=hovered||(hoveredControl==hovered&&tgt.isDropEnabled()&&hoverIndex!=idx)))
-                {
-                    if(tgt.acceptsSource(dragSource))
-                    {
-                        tgt.dispatchEnter(e, dragSource, idx);
-                    }
-                }
-                // Updated only when the cursor is over a DropTarget2; otherwise the previous index
-                // is kept.
-                hoverIndex=tgt.getDefaultIndex();
-            }
-            // This may be a non-target control or null, as returned by findControlAt.
-            hoveredControl=hovered;
+            trackHover(e,findControlAt(e));
         }
         else
         {
@@ -349,41 +330,16 @@
     private Control findControlAt(MouseEvent e)
     {
         // Screen coordinates, compared with each target's bounds converted to the screen.
-        int x=e.display.getCursorLocation().x;
-        int y=e.display.getCursorLocation().y;
+        Point cursor=e.display.getCursorLocation();
        
         List<DropTarget2> targets=editor.getEditorComposite().getPaletteManager().getDropTargets();
         // Walks the registry from last to first, so where targets overlap the one registered later
         // wins.
         for(int i=targets.size()-1;i>=0;i--)
         {
-            DropTarget2 tgt=targets.get(i);
-            if(tgt.getControl()!=null)
-            {
-                if(!tgt.getControl().isDisposed())
-                {
-                    if(tgt.getControl().isEnabled())
-                    {
-                        if(tgt.getControl().isVisible())
-                        {
-                            if(!isIgnored(tgt.getControl()))
-                            {
-
-                                // Right and bottom edges are exclusive. A control at (10,20) sized
-                                // 100x50 covers x 10..109 and y 20..69.
-                                int cx=tgt.getControl().toDisplay(0, 0).x;
-                                int cy=tgt.getControl().toDisplay(0, 0).y;
-                                int cw=tgt.getControl().getSize().x;
-                                int ch=tgt.getControl().getSize().y;
-
-                                //is the mouse over this control?
-                                if(x>=cx&&y>=cy&&x<cx+cw&&y<cy+ch)
-                                    return tgt.getControl();
-                            }
-                        }
-                    }
-                }
-            }
+            Control c=targets.get(i).getControl();
+            if(canBeHovered(c)&&isOver(c,cursor))
+                return c;
         }
 
         //no registered target under the mouse: fall back to the control SWT reports
@@ -391,6 +347,68 @@
     }
 
     /**
+     * Checks if a point in screen coordinates lies over a control.
+     * <p>
+     * @param c
+     * @param p
+     */
+    private boolean isOver(Control c,Point p)
+    {
+        // Right and bottom edges are exclusive. A control at (10,20) sized 100x50 covers
+        // x 10..109 and y 20..69.
+        Point origin=c.toDisplay(0,0);
+        Point size=c.getSize();
+        return p.x>=origin.x&&p.y>=origin.y&&p.x<origin.x+size.x&&p.y<origin.y+size.y;
+    }
+
+    /**
+     * Tells the drop targets about a mouse movement: first the one hovered until now, then the one
+     * under the cursor. Both may be the same.
+     * <p>
+     * @param e
+     * @param hovered control under the cursor, or null.
+     */
+    private void trackHover(MouseEvent e,Control hovered)
+    {
+        notifyMove(e,hovered);
+        notifyEnter(e,hovered);
+        // This may be a non-target control or null, as returned by findControlAt.
+        hoveredControl=hovered;
+    }
+
+    /**
+     * Fires "move" on the target hovered until now, if the cursor left it or its drop index changed.
+     */
+    private void notifyMove(MouseEvent e,Control hovered)
+    {
+        DropTarget2 tgt=getDropTarget(hoveredControl);
+        if(tgt==null)
+            return;
+
+        int idx=tgt.getDefaultIndex();
+        if((hovered!=hoveredControl||hoverIndex!=idx)&&tgt.acceptsSource(dragSource))
+            tgt.dispatchMove(e, dragSource, idx);
+    }
+
+    /**
+     * Fires "enter" on a newly hovered target, or on the same one when its index changed and
+     * dropping is enabled.
+     */
+    private void notifyEnter(MouseEvent e,Control hovered)
+    {
+        DropTarget2 tgt=getDropTarget(hovered);
+        // Without a target under the cursor the previous index is kept.
+        if(tgt==null)
+            return;
+
+        // Read after notifyMove, whose listeners may have changed the index.
+        int idx=tgt.getDefaultIndex();
+        if((hovered!=hoveredControl||(tgt.isDropEnabled()&&hoverIndex!=idx))&&tgt.acceptsSource(dragSource))
+            tgt.dispatchEnter(e, dragSource, idx);
+        hoverIndex=tgt.getDefaultIndex();
+    }
+
+    /**
      * Gets the associated drag source.
      * <p>
      * @return Drag source.
@@ -417,20 +435,8 @@
      */
     public void dispose()
     {
-        if(filterListener!=null)
-        {
-            // The removed filter type must match the one showShowFeedback added for this platform.
-            if(GefUtilities.macPlatform)
-                Display.getCurrent().removeFilter(SWT.MouseUp, filterListener);
-            else
-                Display.getCurrent().removeFilter(SWT.Deactivate, filterListener);
-            filterListener=null;
-        }
-
-        if(feedbackEnabled)
-        {
-            hideFeedback();
-        }
+        removeFilter();
+        hideFeedback();
 
         if(ownerControl!=null&&!ownerControl.isDisposed())
         {
@@ -474,12 +480,7 @@
             feedbackShell.layout();
         }
         
-        // On mac a display-wide MouseUp filter finishes the drag even when the button is released
-        // off the owner. Elsewhere a Deactivate ends the drag without a drop.
-        if(GefUtilities.macPlatform)
-            Display.getCurrent().addFilter(SWT.MouseUp,(filterListener=new DragMoveFilter(this)));
-        else
-            Display.getCurrent().addFilter(SWT.Deactivate,(filterListener=new DragEndFilter(this)));
+        installFilter();
     }
 
     private void moveFeedback(int x,int y)
@@ -502,14 +503,7 @@
     {
         // The filter is removed before the state reset. Calling this without a drag only clears
         // mouseDown.
-        if(filterListener!=null)
-        {
-            if(GefUtilities.macPlatform)
-                Display.getCurrent().removeFilter(SWT.MouseUp, filterListener);
-            else
-                Display.getCurrent().removeFilter(SWT.Deactivate, filterListener);
-            filterListener=null;
-        }
+        removeFilter();
 
         mouseDown=false;
         if(dragging)
@@ -518,10 +512,42 @@
             // Cleared so the next drag begins with an enter event.
             hoveredControl=null;
 
-            if(feedbackEnabled)
-            {
-                hideFeedback();
-            }
+            // Feedback may have been disabled since the drag began, so the flag is not asked.
+            hideFeedback();
+        }
+    }
+
+    /**
+     * Gets the event type that the display filter listens to on this platform.
+     */
+    private static int getFilterType()
+    {
+        return GefUtilities.macPlatform?SWT.MouseUp:SWT.Deactivate;
+    }
+
+    /**
+     * Adds the display filter that ends a drag the owner does not see finishing.
+     */
+    private void installFilter()
+    {
+        // On mac a display-wide MouseUp filter finishes the drag even when the button is released
+        // off the owner. Elsewhere a Deactivate ends the drag without a drop.
+        if(GefUtilities.macPlatform)
+            filterListener=new DragMoveFilter(this);
+        else
+            filterListener=new DragEndFilter(this);
+        Display.getCurrent().addFilter(getFilterType(),filterListener);
+    }
+
+    /**
+     * Removes the display filter. If none is installed, this method does nothing.
+     */
+    private void removeFilter()
+    {
+        if(filterListener!=null)
+        {
+            Display.getCurrent().removeFilter(getFilterType(),filterListener);
+            filterListener=null;
         }
     }
 
@@ -567,7 +593,8 @@
      */
     public void setFeedbackEnabled(boolean feedbackEnabled)
     {
-        // Read at drag start, on each move and at drag end.
+        // Read at drag start and on each move. Feedback that is already open stays until the drag
+        // ends or the manager is disposed, and is then removed whatever the flag says.
         this.feedbackEnabled=feedbackEnabled;
     }
 
